When a respondent's report is open, the screen never says which respondent it belongs to or how many questions it holds. If the server returns an empty list of questions, the loading dialog closes and an empty report is rendered without explanation, so the user cannot tell an empty report from a broken one. Please show the respondent ID in the action bar subtitle while the report loads, and add the number of questions once it has loaded. An empty report should say that it has no questions and offer Retry and Close, as a failed request already does.

The no-argument loadQuestions puts the respondent ID into the request parameters and starts the request. Nothing in the loading or rendering lines passes that ID on to the user. Once the loading dialog is hidden, a reader who compares reports has to remember which respondent was picked. The ID is already at hand when the request is prepared, so showing it needs no extra data.

The second gap is in onSuccessLoad. It parses the response into an array and passes that array straight to the overload, whatever its length. The overload configures the QuestionViewHandler, calls load and hides the loading dialog. With zero questions there is nothing to draw and no message follows. The failure callback, by contrast, shows an alert with Retry and Close, so an empty but successful answer leaves the user without an explanation that a failed request would give.

Take respondent 42 and a response with 12 questions. Today the questions are rendered and the activity adds no summary of them. Under the new lines the subtitle reads "Respondent 42" as soon as loading starts and "Respondent 42, 12 questions" after the overload has called load. Now take respondent 42 and the response []. Today the overload receives an array of size 0 and the user is left with an empty report. Under the new lines the subtitle becomes "Respondent 42, No questions", and an alert titled "No questions" offers Retry and Close.

I want the summary in the action bar subtitle rather than in a new view. A view would need a layout change, and it would probably scroll away with the questions or take space from them. The subtitle stays in place and needs only supportActionBar, which I access with a safe call, so an activity without an action bar simply shows no summary. I build the text in one private helper that takes a nullable count, where null means that no report has loaded yet.

The helper is called with null at the top of the no-argument loadQuestions, because every request passes through there, including one started by Retry. If I set the respondent part only once during start-up, the text "No questions" from an empty answer would stay up while the next request runs. Resetting it at the start of each request keeps the subtitle from claiming something about a report that is still loading. After a failed request the subtitle names only the respondent, which is also correct.

The check for an empty array belongs in onSuccessLoad and not in the overload. The overload is public and its job is to render what it is given, so a caller that passes an empty array there should still get a rendering call and not an unexpected alert. Returning before the overload also means that Retry after an empty answer starts from a container in which this activity has rendered nothing, just as Retry after a failure does. The overload gains only the update of the count, placed after load, so the number appears once the handler has taken the questions.

Both alerts need the same two buttons with the same behaviour, so I move the existing showAlert call into a private helper that takes the title and the message. The failure path passes on the title and errorResponse it receives, and its button labels and listeners do not change. Copying the call into the success path would work too, but then Retry and Close could drift apart between the two cases. The comment that explains the two buttons moves along with the call.

Two details of the subtitle text need care. A respondent ID of 0 stands for an intent that carried none, so "Respondent 0" would be misleading and the helper leaves that part out. With ID 0 and one question, the subtitle is therefore just "1 question", and while loading it is cleared to null. The count also needs a singular form, so 0, 1 and larger numbers each get their own wording. I say "questions" and not "answers", because the size of the array tells me only how many questions came back.

A response that Gson parses to null is a different case, and I leave it alone. It already fails today, when null is passed to the non-null parameter of the overload, and it does not mean that the respondent has no questions. The file's header comment does have to change, since it currently offers Retry or Close only on failure and does not mention the subtitle.

HistorySurveysActivity starts this activity with an Intent, and HistoryTest sets it up from such an intent; neither has to supply anything new. Tests should pin down the subtitle during loading, after 1 and after 12 questions, and with an ID of 0. They should also check that [] shows the alert without rendering, that Retry resets the subtitle and sends another request, and that a failed request keeps its own title and message in the alert.

@@ -4,8 +4,9 @@
  * sets the inherited survey, currentUser, questionContainer and scrollView fields before loading.
  * The no-argument loadQuestions fetches the respondent's questions online behind a loading dialog.
  * On success it parses the JSON array and passes it to the overload, which renders it through a
- * QuestionViewHandler in online, view-only mode with media hidden. On failure it offers Retry or
- * Close.
+ * QuestionViewHandler in online, view-only mode with media hidden. The action bar subtitle names
+ * the respondent and, after loading, the number of questions. On failure, or instead of rendering
+ * an empty array, it offers Retry or Close.
  */
 package com.drarifen.universal.dev2018.activities.history
 
@@ -116,6 +117,9 @@
     }
 
     fun loadQuestions() {
+        // Every request, including a retry, starts with a subtitle that has no question count.
+        showReportSummary(null)
+
         val params = HashMap<String, String>()
         // The respondent ID is sent both as a request parameter and as a path segment of the URL.
         params.put("RespondentID", respondentID.toString())
@@ -132,18 +136,21 @@
                 // The response must be a JSON array of questions, and it is parsed with the shared
                 // standard Gson instance.
                 val questionList = SabianUtilities.GetStandardGson().fromJson(response, Array<DrarifenSurveyQuestion>::class.java)
+
+                // An empty report is explained to the user instead of being rendered as a blank
+                // screen.
+                if (questionList.isEmpty()) {
+                    showReportSummary(0)
+                    showReloadAlert("No questions", "There are no questions to show for this respondent")
+                    return
+                }
+
                 loadQuestions(questionList)
             }
 
             override fun onErrorLoad(title: String?, errorResponse: String?, statusCode: Int) {
                 SabianUtilities.hideLoadingDialog()
-                // Retry calls the no-argument loadQuestions again, which sends a fresh request,
-                // and Close finishes the activity.
-                SabianUtilities.showAlert(this@HistorySingleSurveyActivity, title, errorResponse, "Retry", View.OnClickListener {
-                    loadQuestions()
-                }, "Close", View.OnClickListener {
-                    finish()
-                })
+                showReloadAlert(title, errorResponse)
             }
         })
                 .setParams(params)
@@ -158,7 +165,39 @@
 
         questionViewHandler?.setShowMedia(false)
         questionViewHandler?.load(questionList)
+        showReportSummary(questionList.size)
 
         SabianUtilities.hideLoadingDialog()
     }
+
+    // Shows the respondent and the number of questions in the action bar subtitle. A null
+    // questionCount means that the report has not loaded yet.
+    private fun showReportSummary(questionCount: Int?) {
+        val parts = ArrayList<String>()
+
+        // An ID of 0 means that the intent carried no respondent, so that part is left out.
+        if (respondentID != null && respondentID != 0L) {
+            parts.add("Respondent " + respondentID)
+        }
+
+        if (questionCount != null) {
+            parts.add(when (questionCount) {
+                0 -> "No questions"
+                1 -> "1 question"
+                else -> questionCount.toString() + " questions"
+            })
+        }
+
+        supportActionBar?.subtitle = if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    private fun showReloadAlert(title: String?, message: String?) {
+        // Retry calls the no-argument loadQuestions again, which sends a fresh request, and Close
+        // finishes the activity.
+        SabianUtilities.showAlert(this, title, message, "Retry", View.OnClickListener {
+            loadQuestions()
+        }, "Close", View.OnClickListener {
+            finish()
+        })
+    }
 }
